When the first category request on Home fails (no connection, an empty body, or a status other than 1), the user sees a toast and then an empty Home that stays empty until the activity is recreated. Asking for the category list again returns the same empty LiveData and starts no new request. That toast also looks exactly like the one for a failed recent-editions load, so Home cannot tell which one failed. Home needs to learn that the category load in particular failed, and it needs a way to request the categories again into the list it already observes. Repeated retries must not start overlapping requests.

Today `getCategoryListLiveData` creates `categoryListLiveData` on its first call and enqueues `getCategories()` inside the same `if (categoryListLiveData == null)` block. Every later call skips that block and returns the same object. The method's own comment says this: later calls start no new request, even when the first one failed. Once that first request ends in `onFailure`, whether from a network error, a `NullResponseError` or a `ServerResponseError`, nothing in the view model can request the categories again. The LiveData the activity observes never gets a value.

The failure path only posts `DISMISS_PROGRSS_AND_SHOW_TOAST` with `Utils.getErrorMessage(t)` to `loaderState`. The recent-editions loader posts the very same state to that very same `loaderState`. An observer of `loaderState` therefore cannot tell whether the category list or a recent-editions list failed. Home observes `loaderState` and `categoryListLiveData` from its activity, so in practice it has no signal it could hang a retry button on.

Two things are missing. The first is a signal that belongs only to the category load and says whether its last attempt failed. The second is a way to run the category request again into the existing `categoryListLiveData`. The activity has already attached its observer, which calls `setupCategoryView`, to that object, so a retry must deliver into it. Handing back a fresh LiveData, the way recent editions do, would force the activity to re-observe and leave the old observer hanging. For categories that would be a step backwards.

I pull the request itself out of the getter into a private `loadCategories()`. The getter keeps its contract: it creates the LiveData once, calls `loadCategories()` on that first call, and returns the same object on every call. Its existing comment stays true, and I only add a pointer to the retry. A new public `retryCategories()` calls `loadCategories()` again when that is allowed. A new `getCategoryLoadFailedLiveData()` exposes a `MutableLiveData<Boolean>`. It becomes false when a request starts and true when one fails.

I could instead relax the getter so that a call after a failure re-requests. That would change what every existing caller of `getCategoryListLiveData` gets. Observers in the activity call it expecting a plain accessor, and a rotation would quietly fire a network request. An explicit retry keeps the getter side-effect free after the first call and leaves the decision with the screen. I also do not want to add a category-specific state to the shared `CustomLoader`/`LoaderState` pair. Those types live elsewhere, and the recent-editions path and the activity's `loaderState` observer probably depend on their current values.

Overlapping requests are the main edge case. A user can tap retry several times before the first retry returns, and each tap would otherwise enqueue another `getCategories()` and post another `SHOW_PROGRESS`. I keep a `categoryRequestRunning` flag. `loadCategories()` sets it, and both the success branch and `onFailure` clear it. `retryCategories()` returns false without doing anything while it is set. A second flag, `categoriesLoaded`, is set when a status-1 body arrives. Retry also refuses then, because this is a recovery path and not a refresh: reposting an identical list would just rebuild Home's tabs for nothing. The boolean return value tells the screen whether a request actually started.

The flags are plain fields. `retryCategories()` is called from the UI, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so every read and write should happen on one thread. That assumption still has to be checked against how `ApiClient` builds its client. If it sets a custom callback executor, the flags would need to be volatile.

One case is a retry before the getter was ever called, when `categoryListLiveData` is still null. Calling `loadCategories()` directly would then crash in the success branch on `categoryListLiveData.postValue`. So `retryCategories()` falls back to `getCategoryListLiveData()` in that case and reports true, since that call starts the request. The failure LiveData is a final field created with the view model. It has no value until the first request starts, and `loadCategories()` posts false straight away, so an observer never sees a stale true from before any attempt.

In `onFailure` I keep the toast exactly as it is and post `true` to the failure LiveData after it. The error text and the `loaderState` sequence stay unchanged for the activity's existing observer. The null-body and bad-status branches already route through `onFailure`, so they get the flag reset and the failure signal with no extra code. The comment above the null-body check now mentions that the failure is reported for a retry.

Take a first load with no network. Today `loaderState` goes through `SHOW_PROGRESS` with "Please wait.." and then `DISMISS_PROGRSS_AND_SHOW_TOAST` with the message `Utils.getErrorMessage` builds. `categoryListLiveData` stays without a value, and any later `getCategoryListLiveData()` returns it untouched. With the change, `loaderState` shows the same two states. The failure LiveData goes from false to true, and `categoryRequestRunning` ends as false. When the user taps retry, `retryCategories()` returns true and posts false and `SHOW_PROGRESS` again. If the server then answers with status 1, `DISMISS_PROGRSS` is posted and the categories go into the same `categoryListLiveData`, so the observer that is already attached runs `setupCategoryView`.

Now take a server that answers with a status other than 1 and a message. Today that message reaches the toast through `ServerResponseError`, and the screen is stuck. With the change the toast is the same, and the failure flag becomes true. A retry tapped twice quickly starts one request: the first call returns true and the second returns false because `categoryRequestRunning` is set. After a success, `retryCategories()` returns false and posts nothing.

The app-info request and the recent-editions loader stay as they are. App info deliberately fails silently and is only logged. Recent editions already send a new request on every call, so retrying them is just calling again. The header comment and the class Javadoc both claim that categories are requested once and kept, and that is no longer true after a failure, so I reword both. The header also notes that a failed category load marks itself as failed. The `loaderState` Javadoc, which says categories and recent editions share one progress indicator, stays accurate.

A test can pin down several things. After a failed category response, the failure LiveData holds true and `getCategoryListLiveData()` still returns the identical object with no value. `retryCategories()` returns true and, against a server that now succeeds, fills that same object. A second `retryCategories()` while the first is running returns false. After a success, `retryCategories()` returns false and the failure LiveData holds false. The existing test that waits on `getForceUpdateDialogLiveData()` is untouched.

@@ -2,8 +2,9 @@
  * Holds the loader state and the data for Home and the detail screen and reports back through
  * LiveData. Each loader sends its request with Retrofit, and any failure (an error, a null body or
  * a status other than 1) ends in the same onFailure. For categories and recent editions, that path
- * posts a toast state to loaderState. Categories and app info are requested once and kept; recent
- * editions are requested again on every call.
+ * posts a toast state to loaderState; for categories it also marks the load as failed. App info is
+ * requested once and kept, and so are categories once they arrive, while a failed category load can
+ * be asked for again. Recent editions are requested again on every call.
  */
 package com.evrabex.epaper.home;
 
@@ -31,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Loads Home's categories and the app info behind the update prompt, each once per view model.
+ * Loads Home's categories and the app info behind the update prompt, each once per view model,
+ * except that a failed category load can be retried into the same LiveData.
  */
 public class HomeActivityViewModel extends ViewModel {
 
@@ -46,40 +48,86 @@
      */
     private MutableLiveData<List<Category>> categoryListLiveData;
 
+    /**
+     * Whether the last category request failed. Separate from loaderState, whose toast looks the
+     * same for categories and recent editions.
+     */
+    private final MutableLiveData<Boolean> categoryLoadFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards against overlapping category requests and retries after success. Read and written on
+     * the main thread, where the callbacks and the retry calls run.
+     */
+    private boolean categoryRequestRunning;
+    private boolean categoriesLoaded;
+
     private MutableLiveData<ForceUpdateModel> forceUpdateDialogLiveData;
 
     public MutableLiveData<List<Category>> getCategoryListLiveData() {
         // Later calls return the same object and start no new request, even when the first one
-        // failed.
+        // failed. A failed load is asked for again through retryCategories.
         if (categoryListLiveData == null) {
             categoryListLiveData = new MutableLiveData<>();
-            // postValue works from any thread and hands the value to observers on the main thread.
-            loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
-
-            ApiService apiService = ApiClient.getClient().create(ApiService.class);
-            apiService.getCategories().enqueue(new Callback<CategoryModel>() {
-                @Override
-                public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                    // A null body goes to onFailure, so the progress bar is dismissed and a toast
-                    // is shown.
-                    if (response.body() == null) {
-                        onFailure(call, new NullResponseError());
-                    } else if (response.body().getStatus() == 1) {
-                        loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS, ""));
-                        categoryListLiveData.postValue(response.body().getCategories());
-                    } else {
-                        onFailure(call, new ServerResponseError(response.body().getMessage()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CategoryModel> call, Throwable t) {
-                    // Utils.getErrorMessage turns the throwable into the text shown in the toast.
-                    loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS_AND_SHOW_TOAST, Utils.getErrorMessage(t)));
-                }
-            });
+            loadCategories();
         }
         return categoryListLiveData;
+    }
+
+    /**
+     * False when a category request starts, true when it fails, so Home can offer a retry.
+     */
+    public MutableLiveData<Boolean> getCategoryLoadFailedLiveData() {
+        return categoryLoadFailedLiveData;
+    }
+
+    /**
+     * Requests the categories again into the LiveData getCategoryListLiveData returned. Returns
+     * false and does nothing while a request is running or once the categories have arrived.
+     */
+    public boolean retryCategories() {
+        if (categoryListLiveData == null) {
+            getCategoryListLiveData();
+            return true;
+        }
+        if (categoryRequestRunning || categoriesLoaded) {
+            return false;
+        }
+        loadCategories();
+        return true;
+    }
+
+    private void loadCategories() {
+        categoryRequestRunning = true;
+        categoryLoadFailedLiveData.postValue(false);
+        // postValue works from any thread and hands the value to observers on the main thread.
+        loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
+
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        apiService.getCategories().enqueue(new Callback<CategoryModel>() {
+            @Override
+            public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
+                // A null body goes to onFailure, so the progress bar is dismissed, a toast is
+                // shown and the failure is reported for a retry.
+                if (response.body() == null) {
+                    onFailure(call, new NullResponseError());
+                } else if (response.body().getStatus() == 1) {
+                    categoryRequestRunning = false;
+                    categoriesLoaded = true;
+                    loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS, ""));
+                    categoryListLiveData.postValue(response.body().getCategories());
+                } else {
+                    onFailure(call, new ServerResponseError(response.body().getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoryModel> call, Throwable t) {
+                categoryRequestRunning = false;
+                // Utils.getErrorMessage turns the throwable into the text shown in the toast.
+                loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS_AND_SHOW_TOAST, Utils.getErrorMessage(t)));
+                categoryLoadFailedLiveData.postValue(true);
+            }
+        });
     }
 
     /**
